The invocation keys are only loose string constants, so code that needs to separate internal attributes from business attributes has to keep its own hand-written list of reserved names. Such a list silently goes stale when a key is added here. I would like the key class itself to say which keys are request-side, which are response-side, and whether a given name is reserved at all. That gives senders and receivers one authoritative answer. The existing constant names and string values must stay exactly as they are, because peers match on them.

Right now the class is only a flat set of public static final String fields. Comments split them loosely: an "input参数" block with the consumer, timeout, priority, flow-control, HTTP and client id keys, and an "output 参数" block with version, service, scenario and scenario version. After those come generic, uuid and systemCode, with no section of their own. Nothing in the code expresses that grouping. A caller who wants to strip framework attributes from a map, or to reject a business attribute that collides with a reserved name, has to list the strings again somewhere else. Any key added here later is then missed.

The fix belongs in this class, because this class defines the keys. I want three read-only groups: the request-side keys, the response-side keys, and every reserved key. I also want three small predicates over them, so that callers ask a question instead of iterating a collection. I expose the groups as unmodifiable sets. A shared mutable set here would let one caller change what another considers reserved. The predicates are isInputKey, isOutputKey and isReservedKey.

I considered an enum to replace the constants. That would change the public field types, and every caller that uses the strings directly would break. So the String constants stay exactly as they are and the sets are built from them. No value changes, which matters because peers match on the literal strings.

Placement matters for a static initialiser. A simple-name reference to a static field declared later in the class is rejected as an illegal forward reference. So INPUT_KEYS, OUTPUT_KEYS and the static block that fills ALL_KEYS go after systemCode, at the end of the class. ALL_KEYS is assigned in a static block after both side sets, so those sets are already initialised when the block runs. I use LinkedHashSet so that iteration follows declaration order, which makes logging or debugging output predictable. I use an explicit type argument rather than the diamond so the code does not depend on a newer language level than the file needs.

There are some edge cases. systemId_C and consumerSystemCode hold the same string, so the request set contains that value once; that is correct, since either constant addresses the same entry. generic, uuid and systemCode are ambiguous. uuid and systemCode are commented as belonging to the request, yet they sit after the output block, and the header comment only names service, scenario and versions as response-side. I do not want to guess a side, so those three go into neither side set but are still reserved. I add a short comment above them saying so, and extend the header comment to describe the new groups. A null argument simply returns false from every predicate, because contains on these sets accepts null.

For example, isInputKey("__c_systemcode__") returns true and isOutputKey of the same string returns false. isReservedKey("__systemcode__") returns true while isInputKey("__systemcode__") returns false. isReservedKey("__uuid__") is true, and a business name such as "orderNo" is false for all three. Today none of these questions can be answered without a separate list.

I need imports for Arrays, Collections, LinkedHashSet and Set from java.util. The class uses no other library, so nothing else is involved.

A test should pin down four things. First, every existing constant is reserved. Second, the two side sets do not overlap. Third, generic, uuid and systemCode are reserved but on neither side. Fourth, each set throws UnsupportedOperationException on add. It should also check that the request set has one entry per distinct value, so the duplicate systemId_C does not inflate it.

@@ -3,8 +3,15 @@
  * consumer service, timeout, priority, flow-control and HTTP fields; response-side keys cover
  * service, scenario and their versions. Senders and receivers match on the string values only, so
  * changing a value breaks matching with any peer that still uses the old string.
+ * The read-only groups INPUT_KEYS, OUTPUT_KEYS and ALL_KEYS, with isInputKey, isOutputKey and
+ * isReservedKey, tell callers which names are reserved without keeping their own lists.
  */
 package cn.com.drabevia.asdk.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class InvocationConstants {
     //input参数
@@ -62,9 +69,54 @@
     //场景版本
     public static final String scenarioVersion = "__scenarioversion__";
 
+    /*
+     * generic, uuid and systemCode belong to neither side group; they are only part of ALL_KEYS.
+     */
     public static final String generic = "__generic__";
     //请求的ID
     public static final String uuid = "__uuid__";
     //请求的系统代码
     public static final String systemCode = "__systemcode__";
+
+    /**
+     * Request-side keys, in declaration order. Read-only.
+     */
+    public static final Set<String> INPUT_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            consumerServiceCode, timeout, consumerServiceVersion, consumerSystemCode, physicalgroup, priority,
+            CONSUMER_ORG_CODE, systemId_C, SDK_CLIENT_IP, SDK_SERVER_IP,
+            consumerflowcontrol, consumerphysicalgroupflowcontrol, scenariosflowcontrol, servicechflowcontrol,
+            scenarioschflowcontrol, serviceflowcontrol, flowchannelcode, channelcode,
+            HEALTH_CHECK, HTTP_METHOD, HTTP_QUERY, HTTP_VERSION, SDK_CLIENT_ID, SDK_CLIENT_SN)));
+
+    /**
+     * Response-side keys, in declaration order. Read-only.
+     */
+    public static final Set<String> OUTPUT_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            serviceVersion, serviceName, scenario, scenarioVersion)));
+
+    /**
+     * Every reserved key: both side groups plus generic, uuid and systemCode. Read-only.
+     */
+    public static final Set<String> ALL_KEYS;
+
+    static {
+        Set<String> all = new LinkedHashSet<String>(INPUT_KEYS);
+        all.addAll(OUTPUT_KEYS);
+        all.add(generic);
+        all.add(uuid);
+        all.add(systemCode);
+        ALL_KEYS = Collections.unmodifiableSet(all);
+    }
+
+    public static boolean isInputKey(String key) {
+        return INPUT_KEYS.contains(key);
+    }
+
+    public static boolean isOutputKey(String key) {
+        return OUTPUT_KEYS.contains(key);
+    }
+
+    public static boolean isReservedKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
 }
